Tests can list every text on a screen, but they cannot get hold of the view that shows a given text. The only lookup returns the first view of a class, which works for the toolbar's single navigation button but not for picking one button among several or checking that a particular label is still on screen. Tests then either depend on child order or walk the view tree themselves. Tests need a way to find the visible text view showing an exact text, read the same way the text listing reads it (text, or the hint of an empty field), so they can click or inspect it by label.

Today the helpers offer two ways into a screen's view tree. `texts` walks from the decor view and collects, depth-first, the text of every visible `TextView`, or its hint when the text is empty. `find` returns the first view of a requested class in pre-order. Neither connects a label to a view. A test can assert that "Sign in" appears among the texts, but to click that button it has to ask `find` for a `Button` and hope the first one in the tree is the right one. That only holds while the screen has a single button.

The missing piece is a lookup by shown text. I'll add `withText`, in two forms: one taking an `Activity` that starts at the decor view, like `texts`, and one taking any `View` root, like `find`. Both return the first visible `TextView` whose shown text equals the argument exactly, or null. Buttons and edit texts are `TextView`s, so the return type covers what tests click or type into without a cast.

Matching has to read text the same way `texts` does. Otherwise a string a test just saw in `texts` could fail to resolve to a view. So I'll pull the "text, else hint, else nothing" rule out of `collect` into a private helper, `shownText`. It returns the shown string, or null when both the text and the hint are empty. `collect` then adds whatever that helper returns when it is not null. That is the same outcome as the present check for a non-null, non-empty `CharSequence` followed by `toString`, so the order and content of `texts` stay exactly as they are. The `withText` form taking a root compares with `text.equals(shownText(...))`, so a view showing nothing never matches, and neither does an empty search string.

I also want visibility handled as `collect` handles it. A view whose visibility is not `VISIBLE` ends the descent, so its children are skipped even if they are marked visible themselves. That way `withText` only finds what `texts` would list, and a test cannot click a label the screen does not show. For the search itself I'll copy the shape of `find`: test the view, then loop over children while the view is a `ViewGroup`, and return the first non-null result. That keeps the same pre-order, first-match behaviour callers already know from `find`.

I considered a `Predicate<View>` parameter on `find`, or returning every match. A predicate is more general, but every test would re-implement the text-or-hint rule and could drift from `texts`. Returning all matches adds a list type the tests do not need, because labels on a screen are meant to be told apart. A single first match with a null for "absent" also sits well inside `waitFor`, for example waiting until `withText(screen, "Retry") != null`.

Take a login screen with an empty password field hinted "Password" and a button "Sign in". Today `texts` gives both strings, `find(root, Button.class)` gives whichever button comes first, and nothing maps "Sign in" to its view. With the new helper, `withText(login, "Sign in")` returns that button and `withText(login, "Password")` returns the empty field. `withText(login, "Sign")` returns null, because the match is exact and not a prefix. If the button is set to `GONE`, `withText(login, "Sign in")` returns null, and `texts` also stops listing it.

Nothing existing changes signature: `texts`, `find`, `start`, `next` and `waitFor` keep their behaviour, and `collect` stays private. The package comment at the top lists the helpers that search the view tree, so it should name the new one too. A `null` search string would throw from `equals`. That seems acceptable, since a test passing null has a bug, and `find` likewise assumes a non-null type.

A test should pin down that an exact label finds its view among several siblings, that a hint is matched only while the field is empty, that a partial string does not match, and that a view under a hidden parent is not found. It should also check that `texts` returns the same list as before the `collect` refactor for a screen mixing filled fields, empty hinted fields and empty unhinted fields.

@@ -2,7 +2,8 @@
  * Helpers that let tests drive the app under Robolectric. startService resets state and starts
  * QuiverServiceStub; launch and start build activities through ActivityController and record them
  * in STARTED. next and waitFor pump the main looper until a new activity or a condition appears,
- * and texts and find search the view tree. STARTED is static and shared by all tests in the JVM,
+ * and texts, find and withText search the view tree (withText by what a view shows). STARTED is
+ * static and shared by all tests in the JVM,
  * so startService must run before a test's launches to tear down the previous test's activities.
  * The syvenia.baseUrl system property carries the service address.
  */
@@ -142,6 +143,11 @@
         return texts;
     }
 
+    /** The first visible text view of a screen showing exactly that text (or, when empty, that hint); null if none does. */
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view ends the descent, so its children are skipped even if they are
         // marked visible themselves.
@@ -149,12 +155,11 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // A field with text contributes its text; an empty one contributes its hint; an empty
             // one without a hint contributes nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         // Only groups recurse, visiting children in index order, so texts appear in that
@@ -184,4 +189,32 @@
         // null when nothing in the subtree has that type.
         return null;
     }
+
+    /**
+     * The first visible text view in the tree that shows exactly that text, read as texts reads
+     * it: its text, or its hint when empty. Buttons are text views, so a test can click one by its
+     * label. Null when none matches.
+     */
+    public static TextView withText(View view, String text) {
+        // Same descent as collect: a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, its hint when the text is empty, or null when both are empty. */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
 }
